The plus/minus size control has its range fixed at 0.8 to 1.8 with a step of 0.1. That suits letter spacing, but any other screen that needs a different range or step has to copy the view. Each tap also adds 0.1 to a float, so the stored value drifts and can leave the 0.1 grid. Callers need to be able to set the minimum, maximum and step themselves. Taps should always land exactly on the step grid. Each button should look disabled when it cannot move the value any further, so users are not tapping a dead control.

Today the range is three private static constants, MIN_SIZE, MAX_SIZE and STEP. The click listener checks them with half a step of slack, then either adds or subtracts STEP from the float field size before writing it through setSize. Because the constants are static and final, every instance behaves the same. The letter spacing control in the sticker text screen gets exactly that range. No other screen can use the view with another range without a copy.

The stepping itself is a running float sum. The comments around the checks admit it: the half-step slack exists only to absorb the drift that repeated adds and subtracts build up. The slack keeps the bounds working, but the value is still never snapped back onto the grid. Suppose setSize(1.04) is called from outside, which is allowed because setSize does not clamp. A plus tap gives about 1.14 and the label reads "1.1". The value stays off grid on every tap after that, and the listener receives those off-grid floats.

I want the range to be per instance, with the current numbers kept as defaults. The static constants become DEFAULT_MIN_SIZE, DEFAULT_MAX_SIZE and DEFAULT_STEP. They are private, so renaming them breaks nothing. They seed three instance fields, minSize, maxSize and step. A public setRange(minSize, maxSize, step) replaces the three fields. It throws IllegalArgumentException when step is not positive or max is below min. I write those checks in the negated form so that NaN is rejected too. setRange does not touch size and does not call the listener. That matches setSize, whose javadoc already promises no clamping and no callback. Reporting a change the user did not make would be surprising, so the only thing setRange refreshes is the button state.

Changing how values are reached is the other half, and I stop summing floats altogether. indexOf(value) rounds (value - minSize) / step to the nearest whole number. maxIndex() does the same for maxSize. A tap computes the neighbouring index and writes minSize + index * step through setSize. Each result is then a single multiply and add from the grid origin, so no error accumulates between taps. The grid test becomes an integer comparison, next <= maxIndex() or next >= 0, and the half-step slack is no longer needed. An integer step count would be another option, but it would break setSize, which takes arbitrary floats from callers.

With the defaults, the starting value 1.0 has index round(0.2 / 0.1) = 2. Plus gives index 3, which is 0.8 + 0.3, shown as "1.1", the same as today. The top index is round(1.0 / 0.1) = 10. Plus stops at 1.8 and minus stops at 0.8, which are the same reachable values the old comments describe. For the letter spacing caller the labels and listener values therefore stay as they are. The 1.04 case changes on purpose: index round(2.4) = 2, so plus lands exactly on 1.1.

I keep one quirk of the old checks. Plus only looks at the top of the range and minus only at the bottom. If a caller sets 2.5 through setSize, today minus moves it to about 2.4 and keeps going down, while plus is refused. Under the new code, index 17 goes to 16, giving 2.4, and plus is refused because 18 is above 10. The value can still be walked back into range instead of getting stuck, and I say so in the branch comments, which replace the old slack comments that would otherwise be false.

For the disabled look, a private updateButtons() sets mBinding.plus enabled when indexOf(size) + 1 <= maxIndex(), and mBinding.minus enabled when indexOf(size) - 1 >= 0. setSize calls it, so the constructor's setSize(size) covers the initial state, and every tap and every external setSize refreshes it. setRange calls it directly. The fields are initialised before the constructor body runs, and mBinding is assigned before setSize is first called, so updateButtons never sees them unset. setEnabled is defined on View, so it works whatever widget type the binding gives plus and minus. I still keep the bound checks inside the click branches, because performClick on a disabled view still reaches the listener.

One visible difference for existing callers is that the buttons now show a disabled state at 0.8 and 1.8. How that looks depends on the layout's drawables, which probably already have selector states or fall back to the default. The other is the snapping of off-grid values described above. Nothing about the text format changes. It is still "%.1f" in the default locale, so the javadoc's note about a possible comma stays true. I only reword its clamping sentence to speak of the range instead of the removed constants and to say that it refreshes which buttons are enabled.

A range with a coarser step shows the gain. After setRange(0, 2, 0.5) with size 1.0, the index is 2 and the max index is 4. Plus gives 1.5, then 2.0, and then plus is disabled. Minus gives 0.5 and then 0.0. The "%.1f" label still shows these cleanly. A step finer than 0.1 would display rounded labels, but that is the caller's choice and I leave it alone.

Tests should pin down several things. With the default range, ten plus taps from 0.8 end exactly at the float 0.8F + 10 * 0.1F and no further. Minus from 1.0 stops at 0.8. setSize(1.04) followed by plus yields 1.1. A value set above the range can still step down. The enabled flags flip at both ends. setRange rejects a zero step, a negative step and max below min, and it leaves size and the listener untouched.

@@ -1,7 +1,9 @@
 /*
- * Shows a size value with plus and minus buttons that step it by 0.1 between 0.8 and 1.8, starting
- * at 1.0. Each accepted tap updates the stored size, writes it to the binding as text with one
- * decimal, and then gives the new value to an optional OnSizeChangeListener.
+ * Shows a size value with plus and minus buttons that step it through a range, by default by 0.1
+ * between 0.8 and 1.8, starting at 1.0; setRange changes the range and step. Each accepted tap
+ * moves the stored size to the neighbouring point of the step grid, writes it to the binding as
+ * text with one decimal, and then gives the new value to an optional OnSizeChangeListener. A
+ * button is disabled while it has no further grid point to move to.
  */
 package c.plus.plan.dresshome.ui.view;
 
@@ -20,9 +22,12 @@
     private final FloatSizeViewBinding mBinding;
     private float size = 1.0F;
     private OnSizeChangeListener onSizeChangeListener;
-    private static final float MIN_SIZE = 0.8F;
-    private static final float MAX_SIZE = 1.8F;
-    private static final float STEP = 0.1F;
+    private static final float DEFAULT_MIN_SIZE = 0.8F;
+    private static final float DEFAULT_MAX_SIZE = 1.8F;
+    private static final float DEFAULT_STEP = 0.1F;
+    private float minSize = DEFAULT_MIN_SIZE;
+    private float maxSize = DEFAULT_MAX_SIZE;
+    private float step = DEFAULT_STEP;
 
     public FloatSizeView(Context context) {
         this(context, null);
@@ -47,27 +52,41 @@
         this.onSizeChangeListener = onSizeChangeListener;
     }
 
+    /**
+     * Replaces the range and step used by the buttons. Like setSize, the current size is neither
+     * clamped nor reported to the listener; only the enabled state of the buttons is refreshed.
+     */
+    public void setRange(float minSize, float maxSize, float step) {
+        if (!(step > 0) || !(maxSize >= minSize)) {
+            throw new IllegalArgumentException("invalid range " + minSize + ".." + maxSize + " step " + step);
+        }
+        this.minSize = minSize;
+        this.maxSize = maxSize;
+        this.step = step;
+        updateButtons();
+    }
+
     private SoundOnClickListener clickListener = new SoundOnClickListener() {
         @Override
         public void doClick(View v) {
             int i = v.getId();
             if (i == R.id.plus) {
-                // Half a step of slack absorbs float drift from repeated adds. From about 1.7, the
-                // next value of 1.8 passes the check against 1.85, but 1.9 after that does not.
-                if (size + STEP <= MAX_SIZE + STEP / 2) {
-                    size += STEP;
-                    setSize(size);
+                // The value is rebuilt from its grid index instead of summed, so taps do not drift.
+                // Only the top is checked, so a size set below the range can still come up.
+                int next = indexOf(size) + 1;
+                if (next <= maxIndex()) {
+                    setSize(minSize + next * step);
                     mBinding.executePendingBindings();
                     if(onSizeChangeListener != null){
                         onSizeChangeListener.change(size);
                     }
                 }
             } else if (i == R.id.minus) {
-                // Same slack on the low side: 0.8 passes the check against 0.75, so it is the
-                // lowest value reached, and 0.7 is refused.
-                if(size - STEP >= MIN_SIZE - STEP / 2){
-                    size -= STEP;
-                    setSize(size);
+                // Only the bottom is checked, so a size set above the range can still come down.
+                // With the default range 0.8 is the lowest value reached.
+                int next = indexOf(size) - 1;
+                if(next >= 0){
+                    setSize(minSize + next * step);
                     mBinding.executePendingBindings();
                     if(onSizeChangeListener != null){
                         onSizeChangeListener.change(size);
@@ -79,12 +98,27 @@
     };
 
     /**
-     * Does not clamp to MIN_SIZE and MAX_SIZE and does not call the listener. The text is
-     * formatted in the default locale, so the decimal separator may be a comma.
+     * Does not clamp to the range and does not call the listener, but refreshes which buttons are
+     * enabled. The text is formatted in the default locale, so the decimal separator may be a comma.
      */
     public void setSize(float size){
         this.size = size;
         mBinding.setSize(String.format("%.1f", size));
+        updateButtons();
+    }
+
+    private int indexOf(float value) {
+        return Math.round((value - minSize) / step);
+    }
+
+    private int maxIndex() {
+        return Math.round((maxSize - minSize) / step);
+    }
+
+    private void updateButtons() {
+        int index = indexOf(size);
+        mBinding.plus.setEnabled(index + 1 <= maxIndex());
+        mBinding.minus.setEnabled(index - 1 >= 0);
     }
 
     public interface OnSizeChangeListener{
